The search form's criteria fields are spelled out twice, once where a filled criterion clears the material number and once where the form is emptied. The two lists are in different orders and the author field is emptied twice. Keep the fields in one place so a new criterion cannot be added to one behaviour and forgotten in the other. Search, clearing and the default pickup branch must behave as today.

The presenter has two pieces of code that must agree on what a criterion is. The searchByCriteria binding joins twelve view properties with or, and clearFields sets nearly the same properties to null one statement at a time. The orders differ, and clearFields sets authorProperty to null twice in a row, which suggests how hard the block is to check by eye. A criterion added only to the binding would drop the material number when filled but survive a clear. One added only to clearFields would be wiped but never push the material number out.

The real difference between the two lists is the pickup branch. It counts as a criterion in the binding, but clearing hands it to restoreDefaultPickupBranch instead of setting null. So I want one private method that supplies the eleven criteria that are cleared to null, with the pickup branch named separately in both places. Putting it in the shared list would force a null on it before the default returns, and any listener on it could see that extra step. The two compensated flags stay out of the list, as the comment above the binding requires.

The list mixes text properties with object properties, and their tests differ: a text criterion is filled when it is not empty, the others when they are not null. Using isNotNull for all of them would make an empty title count as filled. I could keep two lists, one per type, but then clearing would no longer follow today's order. One list in the clearing order, with a type check where the binding is built, keeps both the order and the existing isNotEmpty and isNotNull tests. Reducing with BooleanBinding::or, starting from the pickup branch test, gives the same kind of chained binding as now, held in the same field.

Take an author of "Smith" with every other criterion null. Today the author operand makes searchByCriteria true, and the mapped author test does the same afterwards. With a title of "" and nothing else set, both forms give false. On clearing, "Smith" becomes null on the first of two identical calls today and on the only call afterwards; the second call has nothing left to change. The material number is still cleared only when the flag asks for it, and the pickup default is still restored last.

The new method reads the view field, so that has to be assigned before the binding is built; initialize probably does this first, and it is worth checking. The View interface needs no change, so InterLibraryLoanListSearchController, which implements it, compiles as before. A test with a simple view should fill each of the twelve criteria in turn and expect the material number to become null, check that an empty string does not count as filled, and check that clearing nulls the eleven fields and restores the pickup branch without touching the compensated flags.

@@ -37,9 +37,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -134,18 +136,11 @@
 
         // Any filled criterion clears the material number. The two compensated flags are not part
         // of this binding, so setting only them leaves the material number in place.
-        searchByCriteria = view.titleProperty().isNotEmpty()
-                .or(view.authorProperty().isNotEmpty())
-                .or(view.faustNumberProperty().isNotEmpty())
-                .or(view.interlibraryLoanNumberProperty().isNotEmpty())
-                .or(view.orderedFromProperty().isNotEmpty())
-                .or(view.pickupBranchProperty().isNotNull())
-                .or(view.orderedByBranchProperty().isNotNull())
-                .or(view.dateOfInterestProperty().isNotNull())
-                .or(view.identifierNumberProperty().isNotEmpty())
-                .or(view.initialsProperty().isNotEmpty())
-                .or(view.statusProperty().isNotNull())
-                .or(view.expirationDateProperty().isNotNull());
+        searchByCriteria = clearableCriteria()
+                .map(criterion -> criterion instanceof StringProperty
+                        ? ((StringProperty) criterion).isNotEmpty()
+                        : ((ObjectProperty<?>) criterion).isNotNull())
+                .reduce(view.pickupBranchProperty().isNotNull(), BooleanBinding::or);
         searchByCriteria.addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 view.materialNumberProperty().setValue(null);
@@ -320,24 +315,25 @@
         if (clearMaterialNumber) {
             view.materialNumberProperty().setValue(null);
         }
-        view.authorProperty().setValue(null);
-        view.authorProperty().setValue(null);
-        view.titleProperty().setValue(null);
-        view.interlibraryLoanNumberProperty().setValue(null);
-        view.faustNumberProperty().setValue(null);
-        view.orderedFromProperty().setValue(null);
-        view.orderedByBranchProperty().setValue(null);
-        view.dateOfInterestProperty().setValue(null);
-        view.expirationDateProperty().setValue(null);
-        view.identifierNumberProperty().setValue(null);
-        view.initialsProperty().setValue(null);
-        view.statusProperty().setValue(null);
+        clearableCriteria().forEach(criterion -> criterion.setValue(null));
 
         // The pickup branch goes back to the view's default instead of null.
         view.restoreDefaultPickupBranch();
     }
 
     /**
+     * The criteria that are cleared to null, in clearing order. The pickup branch is a criterion
+     * too, but it is left out because clearing restores its default.
+     */
+    private Stream<Property<?>> clearableCriteria() {
+        return Stream.of(
+                view.authorProperty(), view.titleProperty(), view.interlibraryLoanNumberProperty(),
+                view.faustNumberProperty(), view.orderedFromProperty(), view.orderedByBranchProperty(),
+                view.dateOfInterestProperty(), view.expirationDateProperty(), view.identifierNumberProperty(),
+                view.initialsProperty(), view.statusProperty());
+    }
+
+    /**
      * The presenter reads these properties to build criteria and writes them to clear the form. It
      * keeps no copy of the form state itself.
      */
